Traffic totals reported by P2PTrafficCollector can be wrong. A periodic sample that is in progress when collection stops can count the same downloaded bytes as the final sample. A collector started again soon after a stop can end up with two polling loops, and its next report includes the earlier total plus whatever was downloaded in between. Each start-to-stop run should report only its own growth, with every byte counted once. Polling should end as soon as collection stops. A repeated start during a run should keep its count and never leave two loops polling.

The collector has two places that take samples: the polling loop launched by startCollecting, and the closing sample in stopCollecting. Both go through collectTraffic, which reads the file info, compares it with lastDownloadSize and adds positive growth to totalDownloadSize. None of that state is guarded, and the loop runs in a coroutine scope, probably on a different thread from the one that calls stopCollecting.

The stop path relies on the collecting flag, which the loop looks at only between samples. If the loop has already passed its check, clearing the flag does nothing to the sample in progress. Suppose the baseline is 1000 and the helper now says 4000. The poll and the closing sample can both compute 3000 before either stores the new baseline, so totalDownloadSize reaches 6000 for 3000 bytes. Depending on timing, an update can also be overwritten. With the new lines the listener gets 3000 whichever side arrives first.

The flag has a second weakness. After a stop, the old coroutine sits in its delay for up to COLLECT_INTERVAL, 30 seconds. If startCollecting is called in that window, collecting is true again when the old loop wakes, so it carries on beside the new one. Two loops then poll the same file and update the same fields. A second start without a stop has the same effect straight away.

Restarting also mixes up the numbers, because nothing resets the baseline or the total. Take a run that goes from 1000 to 4000 and reports 3000. The file then grows to 6000 while nothing is collecting, and a second run sees 6000 first and 7000 at its end. Today the second report is 6000: the old 3000, the 2000 from the gap, and the 1000 that belongs to the run. With a fresh baseline and total it is 1000.

I want the run to be represented by the coroutine's Job instead of a boolean. Cancelling it wakes the delay immediately, and a cancelled job can never become active again, which is exactly the property the flag lacks. A non-null collectJob also tells startCollecting whether a run is in progress, so the separate flag has no purpose left. Marking the flag volatile would only help visibility; it would not stop a sample already past the check, nor an old loop revived by a later start.

Cancellation alone is not enough, since it is cooperative and getFileInfo is an ordinary blocking call. I therefore split reading from counting. queryDownloadSize fetches and parses the info and returns null for anything unusable, while addSample does the arithmetic and is called with the lock held. The poll reads without the lock, then takes it and checks isActive before adding. Because cancellation happens under that same lock, the sample is either counted fully before the stop or discarded.

Discarding a late poll loses nothing. stopCollecting cancels first and reads afterwards, so its own sample covers everything the dropped one had seen, provided the helper's size has not dropped meanwhile. I could hold the lock across the poll's read as well, but then a stop would have to wait for a slow read by the loop. The closing read does happen inside the lock, so a start from another thread cannot reset the counts halfway through a stop. The listener is called after the lock is released, as its code is outside my control.

For a repeated start during a run, I considered returning early, but replacing the loop is safer: it still samples straight away, as it does now, and it recovers if the earlier loop has died. The old job is cancelled, the counts stay, and only one loop is left able to add samples. The reset applies only when collectJob is null, that is, before the first run or after a stop.

Several behaviours should stay put. The first valid sample only sets the baseline, so a stop before any successful sample still reports 0. A drop in size moves the baseline without subtracting from the total. A mismatched resID or a missing downloadSize leaves both values alone. Calling stopCollecting without a run still samples and notifies the listener.

The constructor and both public signatures are unchanged, which matters because the manager builds collectors from a file id, the extra info and a listener, and keeps them in a map with integer keys. It probably makes a new collector for each task, in which case the restart case is rare there, but the overlap between a poll and a stop needs only one run. The header comment has to describe a run, and the remark that the coroutine is never cancelled must go because it becomes false.

A test should hold a poll inside its read, stop the collector, then release the poll and check that the total is 3000 for 1000 growing to 4000. Another should restart within the interval and verify that the second report is 1000 in the example above, with only one loop still polling. A third should call start twice during a run and confirm that growth counted before the second call survives.

@@ -1,8 +1,9 @@
 /*
  * Polls AudioStreamP2PHelper for a file's info every 30 seconds in the manager's scope and parses
  * the JSON into ResInfo. Positive growth of downloadSize is added to a running total. The first
- * valid sample only sets the baseline. stopCollecting ends the loop, takes one last sample and
- * reports the total with extraInfo to the listener.
+ * valid sample of a run only sets the baseline. A run lasts from startCollecting to stopCollecting,
+ * which cancels the loop, takes one last sample and reports the run's total with extraInfo to the
+ * listener.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -10,7 +11,9 @@
 import androidx.annotation.Keep
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.GsonHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class P2PTrafficCollector(
@@ -31,26 +34,42 @@
      */
     private var lastDownloadSize = -1L
     private var totalDownloadSize = 0L
-    private var collecting = false
 
-    private fun collectTraffic(fileId: String) {
-        val resInfo = AudioStreamP2PHelper.getFileInfo(fileId) ?: return
+    /**
+     * The polling loop of the current run, null when no run is in progress.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * Guards the baseline, the total and [collectJob].
+     */
+    private val lock = Any()
+
+    private fun queryDownloadSize(fileId: String): Long? {
+        val resInfo = AudioStreamP2PHelper.getFileInfo(fileId) ?: return null
         MLog.debug(TAG, "[collectTraffic], resInfo: $resInfo")
-        val fileInfoResult = GsonHelper.fromJson(resInfo, ResInfo::class.java) ?: return
-        // A sample for a different resID, or one without downloadSize, leaves the baseline and the
-        // total unchanged.
-        if (fileId != fileInfoResult.resID || fileInfoResult.downloadSize == null) {
-            return
+        val fileInfoResult = GsonHelper.fromJson(resInfo, ResInfo::class.java) ?: return null
+        // A sample for a different resID, or one without downloadSize, gives null and is not
+        // counted.
+        if (fileId != fileInfoResult.resID) {
+            return null
         }
+        return fileInfoResult.downloadSize
+    }
+
+    /**
+     * Must be called with [lock] held.
+     */
+    private fun addSample(downloadSize: Long) {
         if (lastDownloadSize == -1L) {
-            lastDownloadSize = fileInfoResult.downloadSize
+            lastDownloadSize = downloadSize
             MLog.debug(TAG, "[collectTraffic], init download size: $lastDownloadSize")
         } else {
             // Example: a baseline of 1000 and a sample of 4000 add 3000. If the next sample drops
             // to 500, the -3500 is not added, but the baseline moves to 500, so later growth
             // counts from there.
-            val realDownloadSize = fileInfoResult.downloadSize - lastDownloadSize
-            lastDownloadSize = fileInfoResult.downloadSize
+            val realDownloadSize = downloadSize - lastDownloadSize
+            lastDownloadSize = downloadSize
 
             if (realDownloadSize > 0) {
                 MLog.debug(
@@ -63,27 +82,46 @@
 
     fun startCollecting(taskId: Int) {
         MLog.debug(TAG, "[startDownload], taskId: $taskId, fileId: $fileId")
-        collecting = true
-        P2PTrafficCollectManager.scope.launch {
-            // The coroutine is never cancelled; after stopCollecting clears the flag, the loop
-            // exits at the next check, once its delay ends.
-            while (collecting) {
-                collectTraffic(fileId)
+        synchronized(lock) {
+            // A start during a run only replaces the loop; a new run counts from scratch.
+            if (collectJob == null) {
+                lastDownloadSize = -1L
+                totalDownloadSize = 0L
+            }
+            collectJob?.cancel()
+            collectJob = launchPolling()
+        }
+    }
+
+    private fun launchPolling(): Job {
+        return P2PTrafficCollectManager.scope.launch {
+            while (isActive) {
+                val downloadSize = queryDownloadSize(fileId)
+                synchronized(lock) {
+                    // The loop may have been cancelled during the query; its sample is then dropped.
+                    if (isActive && downloadSize != null) {
+                        addSample(downloadSize)
+                    }
+                }
                 delay(COLLECT_INTERVAL)
             }
         }
     }
 
     fun stopCollecting(taskId: Int) {
-        collecting = false
-        // This last sample counts bytes downloaded since the previous poll. If no baseline existed
-        // yet, it only sets one, and the reported total stays 0.
-        collectTraffic(fileId)
+        val reportedSize = synchronized(lock) {
+            collectJob?.cancel()
+            collectJob = null
+            // This last sample counts bytes downloaded since the previous poll. If no baseline
+            // existed yet, it only sets one, and the reported total stays 0.
+            queryDownloadSize(fileId)?.let { addSample(it) }
+            totalDownloadSize
+        }
         MLog.debug(
-            TAG, "[stopDownload], taskId: $taskId, fileId: $fileId, totalDownloadSize: $totalDownloadSize"
+            TAG, "[stopDownload], taskId: $taskId, fileId: $fileId, totalDownloadSize: $reportedSize"
         )
 
-        listener?.onTrafficCollected(totalDownloadSize, extraInfo)
+        listener?.onTrafficCollected(reportedSize, extraInfo)
     }
 
 
